The batch upload loop in the image upload task mixes walking the path list with everything it takes to send one image: building the call, executing it and sorting success from failure. Separate the single-image step so the loop reads plainly and that step can be reused or overridden on its own.

Today `uploadAll` walks `paths`. For each path, inside the loop body, it builds a call with `ImageUploader.uploadImage(context, path)` and executes it while blocking. On success it appends `response.body()` to the result list. On a non-successful response it logs `response.errorBody().toString()`, and on an exception thrown while executing the call or reading the response it prints the stack trace. Per-request detail and batch iteration sit in one block. A subclass that wants to change how one image is sent, or how a single failure is handled, has to override the whole batch method and copy the loop, the null-paths guard and the list handling along with it.

I will move the per-path work into its own protected method that takes the path and the list to append to. The loop body then shrinks to a single call. I considered having the helper return the reply and letting the loop skip nulls. The catch is that a successful response can carry a null body, and today that null goes into the list. Skipping nulls would quietly change what `onSuccess` receives. Passing the list in keeps the exact current rule: add `response.body()` whenever `isSuccessful()` is true, otherwise add nothing.

Behaviour stays identical. Take three paths where the second gets an error status. Before, the list holds the first and third replies in path order, and `deliverResult` calls `onSuccess` with two items. After, each path goes through the helper in the same order, with the same blocking `execute()`, and the outcome is again a two-item list. If every call throws, the list is empty both before and after, and `onError` fires. The comment above the loop about sequential uploads and skipped failures still holds, because the loop still awaits each helper call in turn.

Nothing outside the class changes. `uploadAll` keeps its signature, the constructor and `UploadCallback` are untouched, and the activity that builds the task with `Arrays.asList(results)` compiles and behaves as before. A test should pin down that a mixed run of success, failure and exception yields only the successful bodies in path order. It should also check that a subclass overriding only the single-image method changes the per-path outcome without touching the loop.

@@ -56,17 +56,7 @@
         // Each upload is awaited before the next starts. A failed or throwing upload is logged and
         // skipped, so the list only holds replies from successful calls, in path order.
         for (String path : paths) {
-            Call<UploadImageResponse> uploadRequest = ImageUploader.uploadImage(context, path);
-            try {
-                Response<UploadImageResponse> response = uploadRequest.execute();
-                if (response.isSuccessful()) {
-                    list.add(response.body());
-                } else {
-                    DebugLog.debug(response.errorBody().toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            uploadOne(path, list);
         }
         return list;
     }
@@ -87,6 +77,23 @@
         }
     }
 
+    /**
+     * 上传单张图片，成功时把返回结果追加到 results
+     */
+    protected void uploadOne(String path, List<UploadImageResponse> results) {
+        Call<UploadImageResponse> uploadRequest = ImageUploader.uploadImage(context, path);
+        try {
+            Response<UploadImageResponse> response = uploadRequest.execute();
+            if (response.isSuccessful()) {
+                results.add(response.body());
+            } else {
+                DebugLog.debug(response.errorBody().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface UploadCallback {
         void onSuccess(List<UploadImageResponse> response);
 
